The size formatter can print a number that should have moved to the next unit. A count just under a unit boundary, such as 1048575 bytes, is left in KB because the unit is picked before rounding. Rounding then turns 1023.999 into "1024.00KB" for the cache size, and into "1024.0KB" in progress text for counts like 1048525 bytes. A size should never read 1024 of one unit when it can be shown as 1 of the next. Values that don't round up, and the TB cap, should stay as they are today.

The shared formatter divides the byte count by 1024 and keeps dividing while the value is at least 1024.0, stopping at TB. It then hands the raw double to String.format with either "%.2f" or "%.1f". The unit is chosen from the unrounded value, but the text shows the rounded one. Those two disagree for any value in the narrow band just below 1024 that rounds up at the requested precision.

Take 1048575 bytes. Divided once, that is 1023.9990234375. This is below 1024.0, so the loop stays in KB, and "%.2f" prints "1024.00KB". Take 1048525 bytes. That is 1023.9501953125 KB: "%.2f" correctly gives "1023.95KB", but "%.1f" gives "1024.0KB". The cache-size line on the settings screen goes through formatSize, and download progress goes through toDisplaySize, so both can show the odd value. For the download it can even flicker between "1024.0KB" and "1.0MB" as bytes arrive.

The cure is to round first and decide the unit afterwards. One option is to compare against a threshold such as 1024 minus half of the last shown digit. That ties the check to a float constant and leaves it to hope that Formatter rounds the same way. I prefer to round the value into a BigDecimal at the wanted scale with HALF_UP and then print that same BigDecimal. Formatter accepts BigDecimal for "%f" and still uses the given locale for the decimal mark. Because the printed number is exactly the number that was compared, the check and the text cannot drift apart. BigDecimal.valueOf goes through the shortest decimal form of the double, so ordinary values round as they did before.

For that to work the formatter needs the number of decimals, not a ready-made pattern string. The private helper therefore takes an int, and it builds the "%.Nf" pattern itself from that number. formatSize passes 2 and toDisplaySize passes 1. Both public methods keep their signatures, so the existing calls from the settings presenter and the download dialog compile unchanged. A small private rounding helper keeps the two rounding calls identical.

After the loop, if the rounded value is at least 1024 and we are not already at TB, I divide once more, step the unit, and round again. One extra step is always enough. A value below 1024 divided by 1024 is below 1.0, so it rounds to at most "1.00" and can never hit 1024 again. At TB the step is skipped on purpose. The loop comment says 2^50 bytes gives "1024.00TB", and that stays true, because the value there is exactly 1024.0 and the new check also refuses to go past TB.

The edge cases stay as they were. Counts below 1024 still take the early branch and print whole bytes, with negatives clamped to "0B". Values that round to less than 1024 are unaffected: 1048064 bytes is 1023.5 KB and still shows "1023.50KB" and "1023.5KB". The documented examples still hold: 3072 gives "3.00KB" and 1572864 gives "1.50MB" or "1.5MB". The new behaviour shows for the two inputs above. 1048575 becomes "1.00MB" under formatSize and "1.0MB" under toDisplaySize. 1048525 becomes "1.0MB" under toDisplaySize but stays "1023.95KB" under formatSize, because two decimals do not round it up.

Besides the formatter body and the two public callers, the change needs imports for BigDecimal and RoundingMode. The doc comments should say what now happens at the boundary, and the closing comment about the locale decimal mark needs a small rewording. It should now refer to the rounded number being printed, not the raw double.

A test should pin down 1048575 giving "1.00MB" and "1.0MB". It should check that 1048525 gives "1023.95KB" and "1.0MB", so the two precisions can differ. It should cover 1048064 staying in KB, 1023 staying "1023B", and 2^50 still giving "1024.00TB". It should also run under a comma locale, to confirm the decimal mark still follows Locale.getDefault().

@@ -7,6 +7,8 @@
 package com.galnebex.common.util;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -97,20 +99,22 @@
 
     /**
      * A size with two decimals in the largest fitting unit: 512 gives "512B", 3072 gives
-     * "3.00KB", 1572864 gives "1.50MB".
+     * "3.00KB", 1572864 gives "1.50MB". A size that would round up to 1024 in its unit moves to
+     * the next one: 1048575 gives "1.00MB", not "1024.00KB".
      */
     public static String formatSize(long bytes) {
-        return format(bytes, "%.2f");
+        return format(bytes, 2);
     }
 
     /**
-     * A size with one decimal, for progress text: 1572864 gives "1.5MB".
+     * A size with one decimal, for progress text: 1572864 gives "1.5MB", and 1048525 gives
+     * "1.0MB" rather than "1024.0KB".
      */
     public static String toDisplaySize(long bytes) {
-        return format(bytes, "%.1f");
+        return format(bytes, 1);
     }
 
-    private static String format(long bytes, String pattern) {
+    private static String format(long bytes, int decimals) {
         // Below 1024 the count is shown whole, with no decimals, and a negative count shows as 0B.
         if (bytes < 1024L) {
             return Math.max(0L, bytes) + "B";
@@ -124,7 +128,20 @@
             value /= 1024.0;
             unit++;
         }
-        // The default locale sets the decimal mark, so some locales show "1,50MB".
-        return String.format(Locale.getDefault(), pattern, value) + units[unit];
+        // Round first, then compare: 1023.999KB would otherwise show as "1024.00KB". A value that
+        // rounds to 1024 moves up one unit, except at TB where the loop above also stops.
+        BigDecimal shown = round(value, decimals);
+        if (shown.compareTo(BigDecimal.valueOf(1024L)) >= 0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+            shown = round(value, decimals);
+        }
+        // The rounded number itself is printed, so the check and the text agree. The default
+        // locale sets the decimal mark, so some locales show "1,50MB".
+        return String.format(Locale.getDefault(), "%." + decimals + "f", shown) + units[unit];
+    }
+
+    private static BigDecimal round(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
     }
 }
